The test helper that drives the sportsbook stand-in spells out every remote call by hand: each method repeats the parameter types beside the arguments, and the result is cast back. The compiler checks none of this, so a type list that disagrees with its arguments only fails when a test runs. The values kept JVM-wide next to the stand-in are likewise read and cast in a different way each time. Remove this repetition so that calls to the stand-in are compile-checked against one declaration of its operations. Every public helper must keep its signature, behaviour and failures.

Every public helper that talks to the stand-in, other than start and post, goes through one private method, call, which takes a method name, an array of parameter classes and the arguments. So publish passes "publish", an array holding String.class, and then the body. The same shape recurs thirteen times, from stompPort to advanceClock, and in each the array restates what the helper's own signature has already said.

The repetition is more than noise. The arguments arrive as Object varargs, so the compiler has no idea whether they match the class array. If someone writes boolean.class but passes a string, or lists two classes for the three arguments of sendNotice, it compiles and surfaces only as a failure inside a running test. stompPort adds a cast of its own, because call can only return Object.

The reflection itself has to stay. The class comment says that Robolectric loads test classes once per sandbox, while the running object is kept in the system properties. An object whose class came from one loader cannot be cast to the same-named class from another, so holding it as a SportsbookStandIn field or casting it on the way out would work in the first sandbox and probably fail in the next. What I can change is how often the reflection is written out.

The shortest alternative is to drop the class arrays and derive the types from the arguments at run time. I decide against it for two reasons. A boxed Boolean reports Boolean.class where the lookup needs boolean.class, so I would need a mapping back to primitives. A null argument has no class at all, whereas publish with a null body finds its method today because String.class is stated. Deriving would also leave the calls as unchecked as they are now.

Instead I declare the operations once, in a small private interface called Operations, and let a java.lang.reflect.Proxy forward each call to the object in the properties. The helpers then read as ordinary Java, for instance server().startGame(eventId). The compiler checks the arguments against the interface, and the handler gets a Method whose name and parameter types are exactly what getMethod needs. The interface belongs to the current sandbox and the target to whichever one started it. That is harmless, since only strings, primitives and JDK classes cross between them.

Take setWebSubscription with "u1" and true. Under the present lines the lookup asks for setWebSubscription with String.class and boolean.class, then invokes it with "u1" and Boolean.TRUE. Under the new lines the proxy reports the name setWebSubscription and the parameter types String and boolean, taken from the interface, and hands over the arguments as an array with the same two values. The target method and what it receives are identical. The difference is that swapping the two arguments inside the helper now fails to compile.

stompPort is the case with no arguments. The proxy passes null rather than an empty array to its handler, and Method.invoke accepts null for a method without parameters, so no special branch is needed. The handler returns an Integer and the proxy unboxes it to the int the interface declares, which makes the explicit cast unnecessary. For the void operations the proxy ignores whatever comes back, just as the helpers ignore the result of call now.

Failures must look the same. Today any ReflectiveOperationException, including the InvocationTargetException that wraps something thrown by the stand-in, becomes an IllegalStateException with that exception as its cause. I keep the same catch inside the handler. IllegalStateException is unchecked, so the proxy lets it through untouched instead of wrapping it in an UndeclaredThrowableException. Had I let the checked exception escape the handler, that wrapping would have happened, so the catch has to sit inside the lambda and not around the creation of the proxy.

Starting on demand is also part of the contract. call runs start() before it fetches the object, so any helper can be the first thing a test touches. server() does the same before it builds the proxy. I create a proxy per call and do not store it: the generated class is cached by the JDK, and a stored proxy would be one more piece of state to reason about across sandboxes for no real gain.

The object under KEY is also fetched by the same expression in three places: in start, at the top of serveAsUsual, and in call. I give that lookup a name, running(), which returns null when nothing has been started. serveAsUsual depends on that null to return early without launching anything, so it must ask running() and never server(). The lookup in start stays inside its synchronized block, so two threads still cannot both decide to start one.

The other JVM-wide values have the same awkwardness on a smaller scale. switchesTurned uses computeIfAbsent with an unchecked cast, while clockShift uses getOrDefault with a cast to Long, and its matching write sits apart in advanceClock and rebuilds the ".clock" key. I bring both reads under one generic accessor, kept, which creates the value at first use. The unchecked cast and its suppression then live in one place, and each key suffix appears once.

For the clock this means holding an AtomicLong instead of replacing a Long each time. It is a JDK class, so every sandbox sees the same type, and it suits a running total. The tests move the clock by 151 minutes and by 10 hours. If both happened in one test, the present lines would store 9060000 and then 45060000, and serveAsUsual would advance by -45060000, leaving 0. With the AtomicLong the additions give the same two totals and the same return to 0. The total is still updated only after the stand-in has accepted the move, so a failed call leaves it unchanged.

The property names stay as they are. The value under ".clock" changes type, but it lives only as long as the JVM and is read only through clockShift, as far as I can tell; whether anything else reads that key is worth a quick search. The set of switches is still a concurrent one, which matters because serveAsUsual iterates over it while setSwitch adds the same names again.

The existing tests are the natural check, since between them they use nearly every operation, from publishing scores to finishing games. If I were to pin something separately, it would be that each method in Operations resolves on the running object, because that agreement is the one thing the compiler still cannot verify. Beyond that, I would want a check that a clock moved twice is back at zero after serveAsUsual, and that serveAsUsual starts nothing in a JVM where no test has used the stand-in.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sportsbook.standin.SportsbookStandIn;
 
@@ -33,7 +36,7 @@
      */
     public static String start() {
         synchronized (System.getProperties()) {
-            if (System.getProperties().get(KEY) == null) {
+            if (running() == null) {
                 SportsbookStandIn standIn = SportsbookStandIn.start(0, 0);
                 System.getProperties().put(KEY, standIn);
                 System.setProperty("sportsbook.url", standIn.baseUrl());
@@ -43,14 +46,14 @@
     }
 
     public static int stompPort() {
-        return (Integer) call("stompPort", new Class<?>[0]);
+        return server().stompPort();
     }
 
     /**
      * Sends a text message to the topic the app subscribes to.
      */
     public static void publish(String body) {
-        call("publish", new Class<?>[]{String.class}, body);
+        server().publish(body);
     }
 
     /**
@@ -67,21 +70,21 @@
     }
 
     public static void setWebSubscription(String userId, boolean subscribed) {
-        call("setWebSubscription", new Class<?>[]{String.class, boolean.class}, userId, subscribed);
+        server().setWebSubscription(userId, subscribed);
     }
 
     /**
      * The server down (every call refused) or up again; a test that takes it down brings it back.
      */
     public static void setDown(boolean down) {
-        call("setDown", new Class<?>[]{boolean.class}, down);
+        server().setDown(down);
     }
 
     /**
      * Lets the time until the game pass on the stand-in: it starts now.
      */
     public static void startGame(String eventId) {
-        call("startGame", new Class<?>[]{String.class}, eventId);
+        server().startGame(eventId);
     }
 
     /**
@@ -89,40 +92,40 @@
      * stand-in serves the whole test JVM.
      */
     public static void setMaintenance(boolean on) {
-        call("setMaintenance", new Class<?>[]{boolean.class}, on);
+        server().setMaintenance(on);
     }
 
     public static void setRegionAllowed(boolean allowed) {
-        call("setRegionAllowed", new Class<?>[]{boolean.class}, allowed);
+        server().setRegionAllowed(allowed);
     }
 
     public static void setProtectedVersion(String version) {
-        call("setProtectedVersion", new Class<?>[]{String.class}, version);
+        server().setProtectedVersion(version);
     }
 
     public static void setSponsorsEnabled(boolean on) {
-        call("setSponsorsEnabled", new Class<?>[]{boolean.class}, on);
+        server().setSponsorsEnabled(on);
     }
 
     /**
      * Lets the game's time pass on the stand-in: it is finished now, and bets on it can be settled.
      */
     public static void finishGame(String eventId) {
-        call("finishGame", new Class<?>[]{String.class}, eventId);
+        server().finishGame(eventId);
     }
 
     /**
      * A message from the server's operator that pops up in the user's app.
      */
     public static void sendNotice(String userId, String title, String text) {
-        call("sendNotice", new Class<?>[]{String.class, String.class, String.class}, userId, title, text);
+        server().sendNotice(userId, title, text);
     }
 
     /**
      * The operator turns a switch of the main data's header on ("1") or off, e.g. advert_streak_banner.
      */
     public static void setSwitch(String name, String value) {
-        call("setSwitch", new Class<?>[]{String.class, String.class}, name, value);
+        server().setSwitch(name, value);
         switchesTurned().add(name);
     }
 
@@ -130,8 +133,8 @@
      * Moves the stand-in's clock on (or back), so that games start and finish as time passes.
      */
     public static void advanceClock(long millis) {
-        call("advanceClock", new Class<?>[]{long.class}, millis);
-        System.getProperties().put(KEY + ".clock", clockShift() + millis);
+        server().advanceClock(millis);
+        clockShift().addAndGet(millis);
     }
 
     /**
@@ -140,7 +143,7 @@
      * TestMyApplication calls it after every test; it starts no stand-in.
      */
     public static void serveAsUsual() {
-        if (System.getProperties().get(KEY) == null) {
+        if (running() == null) {
             return;
         }
         setDown(false);
@@ -151,17 +154,31 @@
         for (String name : switchesTurned()) {
             setSwitch(name, "0");
         }
-        advanceClock(-clockShift());
+        advanceClock(-clockShift().get());
     }
 
     /** The switches of the main data the tests in this JVM turned (kept JVM-wide, as the stand-in). */
+    private static Set<String> switchesTurned() {
+        return kept(".switches", ConcurrentHashMap::newKeySet);
+    }
+
+    /** How far the tests in this JVM moved the stand-in's clock, in milliseconds (kept JVM-wide too). */
+    private static AtomicLong clockShift() {
+        return kept(".clock", AtomicLong::new);
+    }
+
+    /**
+     * What the JVM keeps for all sandboxes under KEY and the suffix, made at its first use. Only
+     * classes of the JDK may be kept so, as each sandbox loads the others anew.
+     */
     @SuppressWarnings("unchecked")
-    private static Set<String> switchesTurned() {
-        return (Set<String>) System.getProperties().computeIfAbsent(KEY + ".switches", key -> ConcurrentHashMap.newKeySet());
-    }
-
-    private static long clockShift() {
-        return (Long) System.getProperties().getOrDefault(KEY + ".clock", 0L);
+    private static <T> T kept(String suffix, Supplier<T> first) {
+        return (T) System.getProperties().computeIfAbsent(KEY + suffix, key -> first.get());
+    }
+
+    /** The stand-in this JVM runs, or null if none is started yet. */
+    private static Object running() {
+        return System.getProperties().get(KEY);
     }
 
     /**
@@ -205,13 +222,56 @@
         }
     }
 
-    private static Object call(String method, Class<?>[] types, Object... args) {
+    /**
+     * The running stand-in, started first if need be. Its class may come from another sandbox's
+     * loader, so it cannot be cast: each call is passed on by the method's name and parameter types.
+     */
+    private static Operations server() {
         start();
-        Object standIn = System.getProperties().get(KEY);
-        try {
-            return standIn.getClass().getMethod(method, types).invoke(standIn, args);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Object standIn = running();
+        return (Operations) Proxy.newProxyInstance(
+                Operations.class.getClassLoader(),
+                new Class<?>[]{Operations.class},
+                (proxy, method, args) -> {
+                    try {
+                        return standIn.getClass()
+                                .getMethod(method.getName(), method.getParameterTypes())
+                                .invoke(standIn, args);
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+    }
+
+    /**
+     * The methods of SportsbookStandIn the tests use; names and parameter types are the same there.
+     */
+    private interface Operations {
+
+        int stompPort();
+
+        void publish(String body);
+
+        void setWebSubscription(String userId, boolean subscribed);
+
+        void setDown(boolean down);
+
+        void startGame(String eventId);
+
+        void setMaintenance(boolean on);
+
+        void setRegionAllowed(boolean allowed);
+
+        void setProtectedVersion(String version);
+
+        void setSponsorsEnabled(boolean on);
+
+        void finishGame(String eventId);
+
+        void sendNotice(String userId, String title, String text);
+
+        void setSwitch(String name, String value);
+
+        void advanceClock(long millis);
     }
 }
